A staff availability row can be saved with its dates or times reversed or only half set, a day-of-week number outside the range the program uses, or no staff at all. Nothing stops this, and nothing records it. The bad row only shows up later as an odd schedule or a failure where the end date is compared. Such rows should still be saved exactly as they are, but each problem should be logged when the row is written or read, and code should be able to ask a row what looks wrong with it.

The entity is a plain mapping. It has a lazy link to a Staff, an optional type, a start and end date, an optional start and end time, a nullable day-of-week Long, a boxed Boolean and a TEXT note. Every setter just assigns its field. The class comment says so itself: no setter validates anything, so a range may be reversed or only half set. The dayOfWeek comment adds that the Long has no range check in this class.

Reversed and half-set values can cause trouble. The scheduling code compares today with the stored end date through today.isBefore(availability.getEndDate()). Joda rejects a null partial there, so a row with a start date and no end date probably fails at that point, a long way from where it was saved. The same code calls getAvailableStaff().getId(), so a row with no staff fails with a null pointer. The program writes dayOfWeek as startDate.getDayOfWeek() % 7, which gives 0 for Sunday through 6 for Saturday. A value outside 0 to 6 can never match the dayOfWeek the scheduling code compares it with, so that row is silently ignored. None of these states leaves any trace today.

The task rules out validating in the setters. Callers set fields one at a time. The scheduling code sets the start date and then the end date from a DTO. If an existing row is edited so that the new start is later than the old end, a setter check would fire between those two calls, before the object is consistent. A check in a setter would therefore either throw, which changes what callers get today, or log a warning about a state that lasts only a moment. Neither is acceptable. The right moment to look is when the row is about to be written, and also when an existing row is read back.

So I split the work in two. First, a public method, findConsistencyProblems, returns a List of short descriptions and changes nothing. I give it that name and not a getter-style name on purpose. If the hierarchy turns out to use property access, a method starting with get would be taken for a mapped property. A find method is ignored whichever way access is set up. Callers and tests can use this method directly, and it is the single place where the rules live.

Second, JPA lifecycle callbacks log the problems. One method carries both @PrePersist and @PreUpdate and logs each problem at WARNING with the prefix "Saving". A separate @PostLoad method logs the same descriptions at FINE with the prefix "Loaded". The entity already depends on javax.persistence, so these annotations add no new library. Nothing is thrown and no field is touched, so the row is saved and loaded exactly as before. Rows that are already stored with these values can be traced by turning on FINE for this logger. Under the default java.util.logging setup they stay quiet, because the default threshold is INFO.

For the logger I use java.util.logging. The file imports no logging library, and the standard library one is always there. If the project routes java.util.logging into another backend, the messages end up in the same place anyway. The logger is a static final field, and JPA does not map static fields, so neither the table nor serialization changes. The shared helper checks isLoggable first, so when the level is off we neither build the problem list nor concatenate strings. I join the message by plain concatenation, not a {0} pattern, so no quote or brace in a value can confuse MessageFormat.

The rules are these. Staff missing means availableStaff is null. I compare only the reference, so a lazy proxy is never initialised. A date range is half set when exactly one of startDate and endDate is null. Both null is deliberately left alone: the class says times may be absent, and at least one writer creates rows with times but no dates. A date range is reversed when both dates are set and endDate.isBefore(startDate). Equal dates are a valid single-day range and are not reported. The same two rules apply to startTime and endTime. dayOfWeek is reported when it is non-null and below 0 or above 6. I hold those bounds in two named constants with a comment that ties them to the % 7 formula.

A reversed time range deserves a note. A range like 22:00 to 06:00 may be an intended overnight shift. It is reported as reversed but still saved, which is exactly why this is a log line and not a rejection. Whoever reads the log can decide whether it is intended.

Here is an example. A row has staff set, start date 2024-03-10, end date 2024-03-04, no times and no day of week. Today it saves silently. With the change, findConsistencyProblems returns one entry, and the save logs "Saving staff_availability row with a reversed date range: start 2024-03-10, end 2024-03-04" at WARNING. A second example is the row built by the asynchronous event processor. It has staff set, start time 10 plus an offset, end time 16 plus the same offset, and no dates. It yields an empty list, so nothing is logged, exactly as today. A third example is a row whose dayOfWeek is 7. It logs "day of week 7, outside 0 to 6".

One thing still has to be checked. JPA callbacks fire when entities go through the EntityManager. If some code saves through a bare Hibernate Session without the JPA event listeners, the callbacks probably do not run there, and only direct calls to findConsistencyProblems would see those rows. AbstractEntity may also declare its own @PrePersist. JPA allows a callback in both superclass and subclass, and runs the superclass one first. My method names are specific enough that they should not override anything there by accident.

Comments have to follow the code. The class comment keeps its sentence about setters, since that stays true, and gains one saying such rows are logged on save and load. The time-column comment gets a line on half-set and reversed times. The dayOfWeek comment no longer claims there is no range check in this class. There is one now, but it only logs, and the comment says so along with the 0 to 6 meaning.

Imports: ArrayList, List, Level and Logger from the standard library, plus PostLoad, PrePersist and PreUpdate from javax.persistence. I use explicit type arguments, not the diamond, to match the older style of the surrounding code.

A test should pin down the following. A fresh instance reports exactly "no available staff". With staff set and both dates null, it reports nothing. A start date with a null end date gives one half-set entry. Equal dates give nothing, and an end date one day before the start gives one reversed entry. The same holds for times. dayOfWeek 0 and 6 are accepted, while -1 and 7 are reported. Finally, calling the method leaves every field unchanged.

@@ -3,9 +3,15 @@
  * date range, an optional time-of-day range, an optional day-of-week number, an available flag and
  * a free-text note. Dates and times pass through the Joda-Time Hibernate contrib types, dates as
  * SQL dates and times as SQL TIME values. No setter validates anything, so a range may be reversed
- * or only half set.
+ * or only half set. Such rows are still saved and loaded as they are, but each problem found is
+ * logged: at WARNING just before an insert or update, at FINE just after a load.
  */
 package com.quareren.superapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +20,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Index;
@@ -27,6 +36,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(StaffAvailability.class.getName());
+
+	/**
+	 * Bounds of the day_of_week values the program writes, as startDate.getDayOfWeek() % 7 gives
+	 * them: 0 for Sunday through 6 for Saturday.
+	 */
+	private static final long MIN_DAY_OF_WEEK = 0L;
+	private static final long MAX_DAY_OF_WEEK = 6L;
+
 	@JoinColumn(name = "available_staff")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Staff availableStaff;
@@ -53,7 +71,8 @@
 	private LocalDate endDate;
 
 	/**
-	 * Both time columns are nullable, so a row may carry a date range with no times at all.
+	 * Both time columns are nullable, so a row may carry a date range with no times at all. A row
+	 * with only one time set, or with the end time before the start time, is logged but still saved.
 	 */
 	@Column(name = "start_time", nullable = true)
 	@Type(type = "org.joda.time.contrib.hibernate.PersistentLocalTimeAsTime")
@@ -64,7 +83,8 @@
 	private LocalTime endTime;
 
 	/**
-	 * A plain Long with no range check in this class.
+	 * A plain Long. The setter checks nothing; a value outside 0 to 6 is only logged when the row
+	 * is saved or loaded.
 	 */
 	@Column(name = "day_of_week", nullable = true)
 	private Long dayOfWeek;
@@ -152,4 +172,60 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Lists what looks wrong with this row without changing it: no staff, a half-set or reversed
+	 * date or time range, or a day of week outside 0 to 6. Both dates or both times being null is
+	 * not a problem. An empty list means nothing was found.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (availableStaff == null) {
+			problems.add("no available staff");
+		}
+		if ((startDate == null) != (endDate == null)) {
+			problems.add("a half-set date range: start " + startDate + ", end " + endDate);
+		} else if (startDate != null && endDate.isBefore(startDate)) {
+			problems.add("a reversed date range: start " + startDate + ", end " + endDate);
+		}
+		if ((startTime == null) != (endTime == null)) {
+			problems.add("a half-set time range: start " + startTime + ", end " + endTime);
+		} else if (startTime != null && endTime.isBefore(startTime)) {
+			problems.add("a reversed time range: start " + startTime + ", end " + endTime);
+		}
+		if (dayOfWeek != null
+				&& (dayOfWeek.longValue() < MIN_DAY_OF_WEEK || dayOfWeek.longValue() > MAX_DAY_OF_WEEK)) {
+			problems.add("day of week " + dayOfWeek + ", outside " + MIN_DAY_OF_WEEK + " to "
+					+ MAX_DAY_OF_WEEK);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs a warning for each problem found just before this row is inserted or updated. Nothing
+	 * is rejected: the row is saved exactly as it stands.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void logProblemsBeforeSave() {
+		logProblems(Level.WARNING, "Saving");
+	}
+
+	/**
+	 * Logs each problem found in a row just read from the database, at FINE so that older rows with
+	 * such values can be traced without flooding the log.
+	 */
+	@PostLoad
+	protected void logProblemsAfterLoad() {
+		logProblems(Level.FINE, "Loaded");
+	}
+
+	private void logProblems(Level level, String action) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		for (String problem : findConsistencyProblems()) {
+			LOGGER.log(level, action + " staff_availability row with " + problem);
+		}
+	}
 }
